On Android releases before API 23, the mobile signal level we publish reflects LTE reception only. A phone on a 2G or 3G network can therefore be reported with no signal even when reception is good. The level should describe the network the phone is actually using, as it does on newer releases. If no level can be read, the last known one should stay.

The signal callback has two ways of filling mMobileLevel. From API 23 on it takes signalStrength.getLevel(), the platform's overall rating of the connection. Below that it looks up getLteLevel by reflection and stores whatever Integer comes back. That method rates only the LTE measurements. When the phone is on GSM, WCDMA or CDMA there are no usable LTE measurements, so the platform normally answers 0. Zero is a perfectly good Integer, so it passes the instanceof check, overwrites the previous level and goes out with the sendBroadcast call that follows.

Take an API 22 phone on a 3G network with good reception, where getLteLevel gives 0 and the overall level is 3. The present lines store 0, and receivers see a phone without signal. With the new lines the overall level is asked for first, so 3 is stored. For the same phone on LTE with both methods answering 4, the stored value is 4 before and after. The API 23 branch keeps its direct call and its result.

The method that newer releases expose publicly already exists on older ones as a hidden public method, so reflection can reach it just as it reaches getLteLevel today. I prefer that to choosing a formula per network type from raw readings such as getGsmSignalStrength or getCdmaDbm. Those need thresholds of my own, which could drift from what the platform shows and from what the API 23 branch reports. Treating an LTE level of 0 as unknown and keeping the old value would not do either: a phone that drops from LTE to 3G would keep its last LTE level indefinitely, and a real loss of signal would be hidden.

Some old or vendor builds may lack the hidden getLevel, so I keep getLteLevel as a second attempt; those devices end up no worse off than now. The fallback has to depend on the first call giving no Integer at all, not on it giving 0, because an overall level of 0 is a genuine reading and must be stored. Since two names now go through the same lookup, invocation and type check, a small private helper returning an Integer or null holds that code and prints exceptions the way the callback does today. If both attempts yield null, mMobileLevel is left alone and the broadcast still goes out. One side effect is that a device missing both methods prints two stack traces per signal change instead of one.

For older releases, the comment above the branch describes only the LTE call, so it has to change along with the logic. A test running at an SDK level below 23 should pin down four cases: an overall level of 3 with an LTE level of 0 stores 3; an overall level of 0 stores 0 without consulting the LTE value; a missing getLevel falls back to getLteLevel; and when neither can be read, the earlier level survives. It is also worth checking on a real pre-23 device that the hidden method is reachable, since vendor builds probably differ.

@@ -39,19 +39,19 @@
         // The type and enabled flag are refreshed on every signal change, because no other
         // callback in this listener updates them.
         getMobileType();
-        // API 23 and later expose getLevel directly. Older releases call getLteLevel by
-        // reflection. If that call fails or returns a non-Integer, the previous level is kept.
+        // API 23 and later expose getLevel directly. Older releases have it as a hidden method,
+        // so it is called by reflection there. getLteLevel rates LTE only and reads 0 on 2G and
+        // 3G, so it serves only when getLevel gives nothing. If neither call returns an Integer,
+        // the previous level is kept.
         if (Build.VERSION.SDK_INT >= 23) {
             mState.mMobileLevel = signalStrength.getLevel();
         } else {
-            try {
-                Method instance = signalStrength.getClass().getMethod("getLteLevel");
-                Object level = instance.invoke(signalStrength);
-                if (level instanceof Integer) {
-                    mState.mMobileLevel = (int) level;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer level = invokeLevel(signalStrength, "getLevel");
+            if (level == null) {
+                level = invokeLevel(signalStrength, "getLteLevel");
+            }
+            if (level != null) {
+                mState.mMobileLevel = level;
             }
         }
         // The broadcast happens even when the level could not be read, so receivers may get an
@@ -74,4 +74,19 @@
             e.printStackTrace();
         }
     }
+
+    // Calls a no-argument level method of SignalStrength by reflection. Returns null when the
+    // method is missing, fails or returns a non-Integer. A level of 0 is a valid reading.
+    private Integer invokeLevel(SignalStrength signalStrength, String methodName) {
+        try {
+            Method method = signalStrength.getClass().getMethod(methodName);
+            Object level = method.invoke(signalStrength);
+            if (level instanceof Integer) {
+                return (Integer) level;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
